The order list screen throws its list away every time it comes back to the front. After someone opens an order's detail screen and presses back, the list view is discarded and a brand-new one is built in its place. The list jumps back to the top and the user loses their place in a long order history. The list should be built once for the screen. On each return it should still reload its data, because the order may have changed on the detail screen, but the same list should stay on screen.

Right now the activity reads the order type in initData, sets the title and finds the container. It then leaves all list handling to onResume. Every time onResume runs, the switch on orderType creates a new CVOrder or CVOrderNoGroup and attaches productClickListener. It calls layoutOrder.removeAllViews(), adds the new view and calls request() on it. The comment there says this is intended: removing the old content keeps lists from stacking, and each resume builds a fresh view and asks for data again.

The refresh itself is reasonable. A user can open an order from this list, pay or cancel it on the detail screen and come back, so the list has to be reloaded. What is wrong is that the whole view goes with it. onResume runs after every return from the detail screen, and each time the old view is removed and a new one takes its place. Any scroll position, and any list state the view held, is gone. For a long "all orders" history this is awkward: you tap the twentieth order, go back, and you are at the top again.

My plan is to separate building from refreshing. The view is built once, in initData, right after layoutOrder is found. onResume then only asks that existing view to request its data. I keep two fields, cvOrder and cvOrderNoGroup. At most one of them is set, depending on orderType. In onResume I call request() on whichever one is non-null. The switch that picks the view type moves into a small private helper, addOrderList, which initData calls once.

I thought about keeping a single field typed as View, or as a common base. The two list classes are only known here through their constructors, setListener and request. I can't rely on them sharing a type that declares request(), so two typed fields are the honest choice. I also thought about keeping the build in onResume behind a "not built yet" check. That works, but it splits the lifecycle between two methods and keeps the misleading idea that onResume owns the view. initData already runs once per activity instance and already does the one-time setup, so building there fits.

The helper does not call request(). The data request stays only in onResume. On first launch, onResume runs right after initData, so the list is requested exactly once, as it is today. If the helper requested as well, every fresh screen would fire two identical loads.

I keep layoutOrder.removeAllViews() in the helper before the view is added. With a single build it hardly matters. But the container starts from the layout, and clearing it first keeps the rule that the container holds exactly one list, as it does today.

The missing-type case stays as it was. When the intent has no "type" extra, orderType is null. The title stays the all-orders string. The helper adds nothing, and onResume finds both fields null and does nothing. That is today's behaviour: onResume's null check meant no list was added. The comment in initData says "onResume adds no list at all", which will no longer be accurate, so I reword it to say that no list is added to the container. Whether a missing type should fall back to the all-orders list is a separate question and I leave it alone.

Example one: the screen is opened with WaitShip. Today, initData sets the title to STR_ORDER_08. The first onResume builds a CVOrderNoGroup and requests. After a round trip to ActMyOrderDetail, onResume removes that view, builds a second CVOrderNoGroup, attaches the listener again and requests again, so the user sees a new list from the top. With the change, initData builds one CVOrderNoGroup and adds it. The first onResume calls request() on it. After the round trip, onResume calls request() on that same instance. The view is never removed, so the list widget under it probably keeps its scroll position while the rows are refreshed.

Example two: the screen is opened with All and never left. Today that is one CVOrder and one request(). With the change it is still one CVOrder, built in initData, and one request() from the first onResume. The request count on a plain open is unchanged, and the click listener is still set before the view is shown.

One thing has to be checked before this is safe: what request() does when called a second time on the same view. Until now each view got exactly one call. If CVOrder or CVOrderNoGroup appends the result to its existing rows instead of replacing them, a second call would show every order twice. Both classes are built around a single load per view, but I can't confirm it from here. So I need to read their request() implementations and confirm that they reset or replace their data. If one appends, that class needs to clear its rows first. The change here does not depend on the answer beyond this check.

A configuration change such as rotation recreates the activity. initData then runs on the new instance and builds a fresh view, which is right because the old instance's fields are gone. productClickListener is a field initializer, so it is set during construction. That is before initData can run, so the helper always attaches a non-null listener, as onResume does today. The file header also says onResume "rebuilds the list", which would now be false, so I rewrite that part to describe building once and reloading on resume.

A test should open the screen with WaitShip and then with All and check that exactly one request happens on first show. It should then pause and resume the activity and check that the same view instance is still the only child of layoutOrder and that request() was called a second time on it. Opening with no "type" extra should leave the container empty across resumes, and nothing should crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one filtered order list inside a single container, chosen by the order type passed in the
- * launching intent under "type". initData reads that type, picks the title string and finds the
- * container. onResume then rebuilds the list each time the screen comes back to the front. All and
- * awaiting-payment orders use one list view, and the other four types use another. Both views get
- * the same click listener, which opens the detail screen for the tapped order id.
+ * launching intent under "type". initData reads that type, picks the title string, finds the
+ * container and adds the matching list view to it once. onResume then asks that same view to
+ * reload its data each time the screen comes back to the front, so the list is refreshed without
+ * being thrown away. All and awaiting-payment orders use one list view, and the other four types
+ * use another. Both views get the same click listener, which opens the detail screen for the
+ * tapped order id.
  */
 package com.seldafen.haitao.act.order;
 
@@ -26,6 +28,9 @@
 public class ActMyOrder extends BaseActivity<EmptyPresenter> {
     private LinearLayout layoutOrder;
     private MOrders.OrderType orderType;
+    // At most one of these is set, depending on orderType. They stay for the life of the screen.
+    private CVOrder cvOrder;
+    private CVOrderNoGroup cvOrderNoGroup;
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +42,7 @@
         super.initData();
         Intent intent = getIntent();
         // A missing extra leaves orderType null. The title then stays the all-orders string, and
-        // onResume adds no list at all.
+        // no list is added to the container at all.
         orderType = (MOrders.OrderType) intent.getSerializableExtra("type");
         int actTitleId = R.string.STR_ORDER_04;
         if (orderType != null) {
@@ -72,34 +77,44 @@
         showTitleBar();
 
         layoutOrder = (LinearLayout) findViewById(R.id.layout_order);
+        addOrderList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // The list view built in initData stays in place, so the user does not lose their place
+        // after a trip to the detail screen; only its data is requested again, since an order may
+        // have changed there.
+        if (cvOrder != null) {
+            cvOrder.request();
+        } else if (cvOrderNoGroup != null) {
+            cvOrderNoGroup.request();
+        }
+    }
+
+    /**
+     * Builds the list view for orderType and puts it in the container. Called once from initData;
+     * the data itself is requested in onResume.
+     */
+    private void addOrderList() {
+        layoutOrder.removeAllViews();
         if (orderType != null) {
             switch (orderType) {
                 case All:
                 case WaitPay:
-                    final CVOrder cvOrder = new CVOrder(this, orderType);
+                    cvOrder = new CVOrder(this, orderType);
                     cvOrder.setListener(productClickListener);
-                    // The old content is removed before the new view is added, so repeated resumes
-                    // do not stack lists; each resume builds a fresh view and requests its data
-                    // again.
-                    layoutOrder.removeAllViews();
                     layoutOrder.addView(cvOrder);
-                    cvOrder.request();
                     break;
                 case WaitShip:
                 case AlreadyShip:
                 case RefundSale:
                 case WaitEvaluate:
-                    final CVOrderNoGroup cvOrderNoGroup = new CVOrderNoGroup(this, orderType);
+                    cvOrderNoGroup = new CVOrderNoGroup(this, orderType);
                     cvOrderNoGroup.setListener(productClickListener);
-                    layoutOrder.removeAllViews();
                     layoutOrder.addView(cvOrderNoGroup);
-                    cvOrderNoGroup.request();
                     break;
             }
         }
